Page statistics count screens the user never looks at. A fragment reports its page as opened when it resumes and closed when it pauses, but an off-screen neighbour in a pager is usually resumed too, and so is a fragment hidden behind another tab. Swiping between pages or switching tabs reports nothing at all. We want a page to count as open only while the user can actually see it, including pages nested inside another page that goes out of view, with one close for every open. Page names and the moments when data loads must stay as they are.

Today onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd with the same name. Nothing else decides whether a page counts as viewed. That equates being resumed with being seen, which holds for a fragment that fills an activity by itself, but not for one that shares the screen with siblings.

A pager is the clearest case. With the classic adapter behaviour it keeps the neighbours of the current page resumed and tells them apart only through the visibility hint. So a neighbour runs onResume with getUserVisibleHint() returning false, and its page start goes out regardless. When the user swipes to it, its hint turns true, but neither onResume nor onPause runs, so the swipe itself leaves no trace in the statistics.

The program makes this worse than a plain overcount. PagerFragmentAdapter builds its pages from a single class with clazz.newInstance() and gives each one its position through setType. All pages of such a pager therefore share one simple name. Two resumed siblings produce two starts in a row for the same name, and later two ends, so the time attributed to that name cannot be trusted.

Take a pager with two such pages of a class I will call ListPage, position 0 in front and position 1 waiting beside it. Under the present lines both resume, and the calls are start ListPage, start ListPage. A swipe to position 1 sends nothing. Leaving the screen sends end ListPage twice. The statistics thus see two overlapping visits and no sign of the swipe.

Under the new lines position 0 has mPageResumed true and a true hint, so it sends start ListPage. Position 1 has mPageResumed true but a false hint, so isPageVisible() is false and nothing goes out. On the swipe the adapter first clears the hint on position 0, which sends end ListPage, then sets it on position 1, which sends start ListPage. Leaving the screen sends one end, from position 1 only. That makes two visits, one after the other, each with its own end.

The obvious small fix is to test the hint inside onResume and onPause. That would silence the neighbour at first, but the swipe would still send nothing: position 1 would be seen without ever starting, and its onPause would then send an end with no start before it. The decision has to be taken again whenever any input changes, so I want one method that compares what should be reported with what has been reported, and I call it from every callback that can change the answer.

Those callbacks are onResume, onPause, setUserVisibleHint and onHiddenChanged. The last one covers fragments swapped with show and hide in a transaction, which stay resumed throughout, just as pager neighbours do. The flag mPageReported remembers whether a start is outstanding. A repeated hint with the same value then does nothing, and an end can only follow a start. That pairing matters more than which callback happens to arrive first.

I keep my own mPageResumed flag and do not ask the platform through isResumed(). The answer is needed inside onResume and onPause themselves, and exactly when the platform flips its state around those callbacks is a detail I would rather not lean on. Setting the flag right after the super call makes the moment explicit and leaves the sending where it is now, straight after super.onResume() and super.onPause().

Nesting needs separate care. If a page holds its own pager and goes out of view, its inner pages receive no callback at all: their own hints stay true and they stay resumed. So isPageVisible() also asks the parent when that parent is a BaseFragment, and each update is passed down to child fragments of the same kind. I limit both directions to BaseFragment on purpose. Consulting another kind of parent, one that never passes changes on, could leave a child silent for good once that parent came into view.

The order of nested calls is worth preserving. When the platform resumes a tree, the outer fragment resumes before its children, and on pause the children go first. The update follows the same pattern: the outer page starts and then its children are updated, or the children are updated and then the outer page ends. Containers keep reporting under their own name as they do now. Whether a container should count as a page at all is a different question, and I leave it alone.

Timing before attachment is the main trap. A pager adapter sets the hint on a new fragment before it is attached, and asking for the child fragment manager at that point throws. The step down to the children therefore returns early unless isAdded() is true. Nothing is lost, since an unattached fragment has no resumed children. On removal the children have already been paused, and have sent their own ends, by the time the outer onPause runs.

Fragments that never touch hints or hiding should notice nothing. The platform's default hint is true and isHidden() is false, so with no parent of this kind the condition reduces to mPageResumed, and start and end go out from the same two callbacks as before. An adapter that resumes only the current page works too, because the hint stays true and resuming alone decides. The data load in setUserVisibleHint keeps its condition, and it runs after the page update.

One thing rests on subclasses. GiftFragment overrides setUserVisibleHint, and it has to call super for the new reporting to follow its tab; it probably does, because the inherited data load depends on the same call, but that should be checked. The same goes for any subclass that overrides onHiddenChanged. For onResume and onPause the platform already insists on the super call. The description at the top of the class also has to change, since it says that the two callbacks report the page directly.

A test should record the calls to MobclickAgent and pin down a few sequences: a resumed page with a false hint sends nothing; setting the hint sends one start, and setting it again sends none; clearing it sends one end, and a later pause adds no second one. Hiding and showing a resumed fragment should give an end and then a start. With a visible child inside a visible parent, clearing the parent's hint should end the child first and then the parent. A hint set before attachment must neither throw nor report.

@@ -2,9 +2,11 @@
  * Serves as the base fragment on top of DispatcherFragment. It inflates a data-binding layout when
  * a subclass sets mLayoutId, and otherwise leaves view creation to the superclass. Once the view
  * exists it calls init, then initView, then initData, but initData only when the fragment is
- * visible to the user; later changes of the visibility hint run initData again. onResume and
- * onPause report page start and end to MobclickAgent under the class's simple name. The class also
- * offers helpers to show the title bar and to store an int "TYPE" argument.
+ * visible to the user; later changes of the visibility hint run initData again. Page start and end
+ * are reported to MobclickAgent under the class's simple name, and only while the user can see the
+ * page: it must be resumed, have its visibility hint set, not be hidden, and sit in a visible
+ * parent if that parent is a BaseFragment too. The class also offers helpers to show the title bar
+ * and to store an int "TYPE" argument.
  */
 package com.renrivia.game.comm;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.renrivia.game.R;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +42,12 @@
     protected View mView;
     protected Activity mActivity;
     protected Context mContext;
+
+    // True between onResume and onPause. Being resumed alone does not mean that the user sees the
+    // page, since pagers keep off-screen neighbours resumed.
+    private boolean mPageResumed;
+    // True while a page start has been reported that has no matching page end yet.
+    private boolean mPageReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,18 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages changes only the hint and neither pauses nor resumes them.
+        updatePageReport();
+
         // mContext is set only after attach, so this skips calls made before onAttach. It does not
         // check that the view exists, and each false-to-true change runs initData again in
         // addition to the call from onViewCreated, so subclasses should tolerate repeated calls.
@@ -96,6 +110,69 @@
             if (mContext != null) {
                 initData();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding in a transaction does not pause or resume the fragment either.
+        updatePageReport();
+    }
+
+    /**
+     * Brings the reported page state in line with what the user sees, for this fragment and the
+     * pages nested in it. Reports nothing when the state has not changed.
+     */
+    private void updatePageReport() {
+        // An outer page starts before its nested pages and ends after them, which is also the
+        // order in which the platform resumes and pauses them.
+        if (isPageVisible()) {
+            reportPageStart();
+            updateNestedPageReports();
+        } else {
+            updateNestedPageReports();
+            reportPageEnd();
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment parent is asked, because only such a parent passes its own
+        // visibility changes on to this fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    private void updateNestedPageReports() {
+        // The hint may be set before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageReport();
+            }
+        }
+    }
+
+    private void reportPageStart() {
+        if (!mPageReported) {
+            mPageReported = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mPageReported) {
+            mPageReported = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
     }
 
